Today, code that wraps a request body with this stream can only find out that the capture limit was hit by polling the public fields after writing, and the header comment says plainly that no listener is told. Callers want an optional hook that runs at the moment the captured copy reaches its limit. That lets them mark a payload as truncated, or stop related work, without checking after every write. Existing behaviour must stay the same when no hook is set.

The stream writes every chunk to `target` first. It then adds the length to `bytesWritten` and hands the bytes to the `SdkHelpers` capture helpers. Those helpers return the new value of `limitReached`. The array paths go through `captureBytes`, which only copies while `limitReached` is false. The single-byte path in `write(int)` assigns `limitReached` from `captureByte` directly. Either way, the moment the flag turns true is known only inside these methods. The only way to learn about it is to inspect the public fields later. The connection wrapper builds this stream with `reporter.captureLimit` and hands it out through `getOutputCapture()`. Whoever holds it can therefore only poll.

I want to add an optional `Runnable` listener, set through a setter, and run it on the write that turns `limitReached` from false to true. I prefer a setter to a new constructor argument. The existing construction in the connection code stays as it is, and the hook can be attached after the stream has been built and handed out. A plain `Runnable` is enough because the useful state (`bytesWritten`, `buffer`, `captureLimit`) is already public on the stream. Adding a new listener interface would only add surface.

The transition has to be detected at both places where the flag changes. In `captureBytes` this is simple: inside the existing `!limitReached` guard, a true result from the helper is the transition. `write(int)` calls `captureByte` without that guard, so I remember the old value first and notify only when it was false and is now true. I leave that unguarded call alone. Changing it could change what ends up in `buffer`, and that is not what this task is about. The listener runs after `target` has already received the bytes. An exception from the listener must not make a write that already succeeded look failed to the HTTP stack. So I catch it and log it with `LOG.logException('e', ...)`, the same way `close()` treats a failing buffer close. With no listener set, the helper returns at once and every result stays as today. The header comment claims no listener is notified, so it has to be corrected.

Take a stream with a limit of 10 and two writes of 6 bytes each. The helper probably reports the limit once the buffer cannot take the whole second chunk. Today, after the second write, `bytesWritten` is 12 and `limitReached` is true, and nobody finds out until the caller reads the fields. With a listener set, it runs once, during the second `write(byte[], int, int)`. A third write leaves the flag true, so it does not run again. Writing bytes one at a time through `write(int)` gives the same single call on the byte that flips the flag.

A test should pin several things down. The listener runs exactly once across several writes that go past the limit, on both the array path and the single-byte path. It never runs when the total stays under the limit. A listener that throws still leaves the bytes in `target` and the counts correct. Setting null removes the hook.

@@ -1,7 +1,8 @@
 /*
  * Sends writes to the wrapped stream first, then counts them and copies up to captureLimit of them
- * into an in-memory buffer through the SdkHelpers capture helpers. No listener is notified.
- * Callers read the buffer, the byte count and the limit flag from the public fields after writing.
+ * into an in-memory buffer through the SdkHelpers capture helpers. An optional listener runs when
+ * the copy reaches captureLimit. Callers read the buffer, the byte count and the limit flag from
+ * the public fields after writing.
  */
 package com.soltefen.mobile.httpcapture;
 
@@ -26,6 +27,7 @@
     public final ByteArrayOutputStream buffer;
     public long bytesWritten;
     public boolean limitReached = false;
+    private Runnable limitListener;
 
     public CapturingOutputStream(OutputStream target, int captureLimit) {
         this.captureLimit = captureLimit;
@@ -39,6 +41,29 @@
         bytesWritten += dataLen;
         if (!limitReached) {
             limitReached = androidx.appcompat.app.m.SdkHelpers.captureBytes(bytes, offset, dataLen, captureLimit, buffer, LOG);
+            if (limitReached) {
+                notifyLimitReached();
+            }
+        }
+    }
+
+    /**
+     * Sets a callback that runs on the write that turns limitReached from false to true.
+     * Passing null removes the callback. A failing callback is logged and does not fail the write.
+     */
+    public void setLimitListener(Runnable listener) {
+        this.limitListener = listener;
+    }
+
+    private void notifyLimitReached() {
+        Runnable listener = limitListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.run();
+        } catch (Exception e) {
+            LOG.logException('e', "Limit listener failed", e);
         }
     }
 
@@ -78,7 +103,11 @@
         // The target write comes first, so if it throws, the byte is neither counted nor captured.
         target.write(oneByte);
         bytesWritten++;
+        boolean wasReached = limitReached;
         limitReached = androidx.appcompat.app.m.SdkHelpers.captureByte(oneByte, captureLimit, buffer, LOG);
+        if (!wasReached && limitReached) {
+            notifyLimitReached();
+        }
     }
 
     @Override
